When something goes wrong on the profile edit screen, the screen has no way to tell which action failed. Refreshing the profile, resending the verification email, changing the name and uploading a photo signal nothing of their own on failure. A refresh that comes back without a profile ends in complete silence.

Each of these four actions should give the screen its own one-shot failure signal, including the empty refresh, so that it can respond next to the right control. Success signals, cancellation and the error handling that runAsync already does should stay as they are.

EditProfileViewModel announces success but not failure. It has profileUpdatedEvent and verificationEmailSentEvent, and both are posted only after the network call has returned normally. If accountAPI.setName, authAPI.sendVerificationEmail or accountAPI.setProfilePhoto throws, the exception leaves the block and goes to runAsync. An observer of this view model then gets nothing that names the action, so the edit screen cannot, for example, mark the name field as unsaved or offer the resend button again with a hint.

The profile refresh has a second and worse gap. fetchProfile calls getProfileUseCase.fetchProfile() and follows it with a safe call, so a null profile simply skips the post. No exception is thrown in that case, which means runAsync sees a block that completed normally. The loading state probably just ends, and the user has neither a fresh profile nor an explanation.

I add four events of type SingleLiveEvent<Unit>, one for each action: profileFetchFailedEvent, verificationEmailFailedEvent, nameChangeFailedEvent and photoUploadFailedEvent. A single event carrying an action value would be shorter, but postValue keeps only the latest value when two posts arrive before the main thread delivers the first. A refresh failing at the same moment as a photo upload could then hide one of the two. Separate events avoid that, and they match the way the two success events are already declared and posted with null.

The posting itself goes into one private helper, reportingFailure, which runs a call, posts the given event if the call throws, and throws the same exception again. Rethrowing matters for two reasons. runAsync probably has a common error path in BaseViewModel, and swallowing the exception here would take it away from every one of these actions. It also keeps the rest of each block from running, so the comment in setName stays true: the stored name is written only after the server has accepted it. I make the helper inline so that the API calls inside its lambda can still suspend if the surrounding block is a suspending one, as it probably is.

Cancellation needs its own branch. If the user leaves the screen while a request is running, a coroutine reports that as a CancellationException, which is an Exception on the JVM. Without a separate catch, closing the screen would count as a failed upload or a failed name change. The helper therefore rethrows CancellationException without posting anything, which requires an import of java.util.concurrent.CancellationException.

Take setName("Robin") while the device is offline, so that accountAPI.setName throws an IOException. Under the present lines the preference write and profileUpdatedEvent are skipped, the exception goes to runAsync, and no event is posted. Under the new lines the same two steps are skipped and runAsync gets the same IOException, but nameChangeFailedEvent is posted first. When the call succeeds, "Robin" is stored and profileUpdatedEvent is posted, exactly as now.

Now take a refresh where the use case returns null. Today the safe call yields null and nothing is posted. With the new lines the null reaches an explicit branch, and profileFetchFailedEvent is posted once. A refresh that throws also posts that event once, because the helper rethrows before the null check is reached. So every refresh that is not cancelled posts exactly one of the two refresh events. I treat null as a failure because the screen is left with nothing new to display either way, though it is worth checking that the use case does not return null for some routine state.

Existing callers are not affected. ProfileFragment and ProfileEditFragment call the same methods with the same arguments, and a fragment that does not observe the new events sees no difference. I wrap only the network call in each action, not the whole block, so an event means that the request failed and not that some later local step did. The file's header comment describes what the class reports, so it should mention the failure events too.

Tests should pin down four things. A throwing call posts the event of its own action and no other, and the exception still reaches runAsync. A null profile posts profileFetchFailedEvent and leaves profileUpdatedEvent alone. A CancellationException posts nothing. Finally, a failed name change leaves the stored name as it was, and a failed upload leaves userRepository.profilePhoto without a new value.

@@ -3,7 +3,8 @@
  * results through LiveData. Profile refreshes and sent verification emails fire one-shot events,
  * while the unread count and photo path go into shared UserRepository values. Each public method
  * starts one async block, and the name change also writes the new name into the repository's
- * preferences.
+ * preferences. A failed refresh, verification email, name change or photo upload also fires its
+ * own one-shot event, and the exception still goes on to runAsync.
  */
 package com.dalnolor.haby.words.android.presentation.profile.edit
 
@@ -17,6 +18,7 @@
 import com.dalnolor.haby.words.android.util.SingleLiveEvent
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class EditProfileViewModel(
   private val accountAPI: AccountAPI,
@@ -29,10 +31,21 @@
   var profileUpdatedEvent = SingleLiveEvent<Unit>()
   var verificationEmailSentEvent = SingleLiveEvent<Unit>()
 
+  // One event per action, so that two failures close together cannot replace each other.
+  val profileFetchFailedEvent = SingleLiveEvent<Unit>()
+  val verificationEmailFailedEvent = SingleLiveEvent<Unit>()
+  val nameChangeFailedEvent = SingleLiveEvent<Unit>()
+  val photoUploadFailedEvent = SingleLiveEvent<Unit>()
+
   fun fetchProfile() {
     runAsync(showLoading = true) {
-      // Posts the refresh event only when the use case returns a non-null profile.
-      getProfileUseCase.fetchProfile()?.let { profileUpdatedEvent.postValue(null) }
+      val profile = reportingFailure(profileFetchFailedEvent) { getProfileUseCase.fetchProfile() }
+      // A null profile throws nothing, so runAsync cannot notice it and it is reported here.
+      if (profile != null) {
+        profileUpdatedEvent.postValue(null)
+      } else {
+        profileFetchFailedEvent.postValue(null)
+      }
     }
   }
 
@@ -43,14 +56,16 @@
 
   fun sendVerificationEmail() {
     runAsync(showLoading = true) {
-      authAPI.sendVerificationEmail()
+      reportingFailure(verificationEmailFailedEvent) { authAPI.sendVerificationEmail() }
       verificationEmailSentEvent.postValue(null)
     }
   }
 
   fun setName(name: String) {
     runAsync(showLoading = true) {
-      accountAPI.setName(ChangeDisplayNameRequestBody(name))
+      reportingFailure(nameChangeFailedEvent) {
+        accountAPI.setName(ChangeDisplayNameRequestBody(name))
+      }
       // Reached only after accountAPI.setName returns without throwing, so the stored name follows
       // the server's.
       userRepository.preferences.edit()
@@ -65,10 +80,23 @@
       // Sends the body as form field "file" named avatar.jpg, then publishes the path read from
       // the response.
       val part = MultipartBody.Part.createFormData("file", "avatar.jpg", data)
-      accountAPI.setProfilePhoto(part).run {
+      reportingFailure(photoUploadFailedEvent) { accountAPI.setProfilePhoto(part) }.run {
         userRepository.profilePhoto.postValue(path)
       }
     }
   }
 
+  // Posts failedEvent when the call throws, then rethrows so that runAsync still handles the
+  // exception. Cancellation is not a failure and posts nothing.
+  private inline fun <T> reportingFailure(failedEvent: SingleLiveEvent<Unit>, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failedEvent.postValue(null)
+      throw e
+    }
+  }
+
 }
